The description popup on an expense row shows only action items, so the user cannot see what the current description says without opening the edit dialog. Whether a description counts as present is also judged with a plain emptiness check. A description made only of spaces or line breaks therefore offers edit and delete instead of add. The popup should show a short, disabled, one-line preview of an existing description above the actions. A blank description should be treated exactly like a missing one. The edit and delete actions should still receive the stored text unchanged.

Today `invoke` checks that the row's id is not null, unboxes it into `entryId`, and then calls `entry.getId()` a second time to get `lookupId`. It reads `viewModel.entriesState.getValue()` and walks the expense entries with a hand-rolled do/while over an `Iterator` to find the first entry with a matching id. It then takes that entry's description. The popup inflates `payment_description_menu` and wires the click listener. It hides either the add item or the edit and delete items, depending on `TextUtils.isEmpty(description)`.

Two things fall short. First, the popup tells the user nothing about the text they are about to edit or delete. They choose "delete" blind, and the only way to read the description is to open the edit flow. Second, `TextUtils.isEmpty` is false for `"   "` or `"\n"`. A stored description that looks empty on screen therefore gets edit and delete, and no add. That contradicts what the user sees.

I want the popup to open with a disabled item that previews the description when one exists. I also want "has a description" to mean "has at least one non-whitespace character". The value handed to `DescriptionMenuClickListener` must stay the raw stored string. The edit action probably pre-fills its dialog from it, and trimming it there would quietly change what gets saved back.

The lookup is the awkward part of `invoke`, so I pull it into a private static `findCurrentDescription(fragment, entryId)`. It returns early when the state or its list is null, and it uses a for-each loop in place of the do/while. Its behaviour matches the old loop. It takes the first entry whose non-null id equals the row's id, returns that entry's description, and returns null when nothing matches. With the loop gone, `java.util.Iterator` is no longer needed, so its import goes. The duplicate `entry.getId()` call also disappears, because the helper receives the already unboxed `entryId`. That value comes from the same getter that was just checked not null.

For the blank test I add `hasText`. It guards with `TextUtils.isEmpty` first, because `TextUtils.getTrimmedLength` would throw on null, and then requires a trimmed length above zero. Both calls come from the `TextUtils` class the file already imports. I compute the result once into `hasDescription` and use it in two places: whether to add the preview, and which items to hide. That way the two decisions cannot disagree.

For the preview I add a menu item through `Menu.add(Menu.NONE, Menu.NONE, Menu.NONE, title)` and disable it, so it cannot be clicked. This needs imports for `android.view.Menu` and `android.view.MenuItem`, which are part of the platform the file already builds on. Because it is disabled, the click listener never sees it. So `DescriptionMenuClickListener` does not have to learn about a new id, and its item id of 0 cannot clash with generated resource ids. I add the preview before inflating the resource. Items with equal ordering keep their insertion order, so the preview lands above add, edit and delete. This holds as long as the menu resource leaves `orderInCategory` at its default, which is probably the case but should be checked. I also keep a local `menu` so the four `popup.getMenu()` calls collapse into one.

I could have put the preview into the menu as a header or title instead. `PopupMenu` has no title, and a sub-menu header would force an extra tap, so a disabled first item is the simplest thing the popup supports.

The preview must stay on one line and stay short. `previewOf` turns `\r` and `\n` into spaces and trims the ends. It then cuts the text at `PREVIEW_MAX_LENGTH`, which I set to 40, and appends an ellipsis character. If the 40th char is a high surrogate, it cuts one char earlier so an emoji is not split in half. It trims again after the cut, so the ellipsis does not follow a dangling space. `previewOf` is only called when `hasDescription` is true, so the description is never null there.

Take the description "Taxi to airport". Under the present lines the popup shows edit and delete, and add is hidden. Under the new lines the same items show, headed by a greyed "Taxi to airport". Now take `"   "`. Today the popup shows edit and delete, because `TextUtils.isEmpty("   ")` is false. With the change, `hasText` is false, so the popup shows add only, with no preview. The listener still gets `"   "` as its description argument. A 60-character single-line description previews as its first 40 characters, trimmed, plus the ellipsis. A description of `"Lunch\nwith team"` previews as "Lunch with team".

The rest of the flow stays as it is. The null check on `entry.getId()` still fails before any menu is built. `DescriptionUpdateAction` is still built from `itemView`, `fragment` and `entry`. The listener still receives the fragment, the callback, the description and `entryId`, and `popup.show()` still ends the method. When no state is loaded, when the list is null, or when no entry matches, `findCurrentDescription` returns null. The menu is then add-only with no preview, as before. The class comment changes to describe the preview and the blank rule, and the comments around the lookup and the visibility check are reworded to match.

A test should pin down the visibility matrix and the preview text for null, empty, whitespace-only, short, long and multi-line descriptions. It should check that the add, edit and delete items keep their visibility apart from the blank case. It should check that the preview item is present only when there is text, is disabled, and comes first. It should also check that the listener receives the untrimmed description. A case with two entries sharing the row's id should confirm the first one still wins.

None of this touches what is stored or sent anywhere. The view model state is only read, and the menu resource and its ids are used exactly as before.

@@ -2,19 +2,19 @@
  * Opens the description popup for one expense row when one of the row's views is tapped. It looks
  * up the row's entry in the view model's current entries to find its present description, builds a
  * DescriptionUpdateAction as the save callback, and hands both to a DescriptionMenuClickListener
- * along with the entry id. The menu then shows only the add item when there is no description, or
- * only edit and delete when there is one.
+ * along with the entry id. The menu then shows only the add item when the description is missing or
+ * blank, or only edit and delete when there is one, headed by a disabled one-line preview of it.
  */
 package app.ixmeren;
 
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
 import com.pelvonor.quatedex.R;
 import com.pelvonor.quatedex.ixmeren.viewmodel.IxmeRenViewModel;
-
-import java.util.Iterator;
 
 import app.util2.NullChecks;
 import kotlin.Unit;
@@ -28,6 +28,9 @@
 
     public final ExpenseEntriesFragment fragment;
     public final VendorEntry entry;
+
+    // Longest run of description text shown in the menu's preview line before it is cut short.
+    private static final int PREVIEW_MAX_LENGTH = 40;
 
     @Override
     public Object invoke(Object first, Object second) {
@@ -47,49 +50,30 @@
 
         final long entryId = id.longValue();
 
-        IxmeRenViewModel viewModel = ExpenseEntriesFragment.getExpenseViewModel(fragment);
-        long lookupId = entry.getId();
-        // Reads the latest entries state; if nothing is loaded yet or the state has no list, the
-        // description stays null and the menu offers add only.
-        IxmeRenEntryRequest entries = viewModel.entriesState.getValue();
-        String currentDescription = null;
-
-        if (entries != null) {
-            Iterable items = entries.getExpenseEntries();
-            if (items != null) {
-                Iterator iterator = items.iterator();
-                Object match;
-                Long candidateId;
-                // First entry whose id equals this row's id
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                    candidateId = ((ExpenseEntry) match).getId();
-                } while (candidateId == null || candidateId.longValue() != lookupId);
-                ExpenseEntry found = (ExpenseEntry) match;
-                if (found != null) {
-                    currentDescription = found.getDescription();
-                }
-            }
-        }
-
-        final String description = currentDescription;
+        // Reads the latest entries state; if nothing is loaded yet, the state has no list or no
+        // entry carries this row's id, the description stays null and the menu offers add only.
+        final String description = findCurrentDescription(fragment, entryId);
+        final boolean hasDescription = hasText(description);
         // The update action writes the saved text back to this row's view and entry, so the popup
         // needs no other link to the row.
         DescriptionUpdateAction crudCallback = new DescriptionUpdateAction(itemView, fragment, entry);
         PopupMenu popup = new PopupMenu(fragment.getContext(), view);
-        popup.getMenuInflater().inflate(R.menu.payment_description_menu, popup.getMenu());
+        Menu menu = popup.getMenu();
+        // The preview is added before the inflated items so it sits at the top of the popup; it is
+        // disabled, so the click listener never receives it.
+        if (hasDescription) {
+            MenuItem preview = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, previewOf(description));
+            preview.setEnabled(false);
+        }
+        popup.getMenuInflater().inflate(R.menu.payment_description_menu, menu);
         popup.setOnMenuItemClickListener(new DescriptionMenuClickListener(fragment, crudCallback, description, entryId));
-        // TextUtils.isEmpty treats null and an empty string alike, so a stored empty description
-        // also gives the add-only menu.
-        if (!TextUtils.isEmpty(description)) {
-            popup.getMenu().findItem(R.id.add_description).setVisible(false);
+        // A null, empty or whitespace-only description gives the add-only menu; the listener still
+        // receives the stored text unchanged.
+        if (hasDescription) {
+            menu.findItem(R.id.add_description).setVisible(false);
         } else {
-            popup.getMenu().findItem(R.id.edit_description).setVisible(false);
-            popup.getMenu().findItem(R.id.delete_description).setVisible(false);
+            menu.findItem(R.id.edit_description).setVisible(false);
+            menu.findItem(R.id.delete_description).setVisible(false);
         }
 
         popup.show();
@@ -103,4 +87,45 @@
         this.entry = entry;
     }
 
+    // Finds the first loaded entry whose id equals entryId and returns its description, or null
+    // when nothing is loaded, the state has no list or no entry matches.
+    private static String findCurrentDescription(ExpenseEntriesFragment fragment, long entryId) {
+        IxmeRenViewModel viewModel = ExpenseEntriesFragment.getExpenseViewModel(fragment);
+        IxmeRenEntryRequest entries = viewModel.entriesState.getValue();
+        if (entries == null) {
+            return null;
+        }
+        Iterable items = entries.getExpenseEntries();
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            ExpenseEntry candidate = (ExpenseEntry) item;
+            Long candidateId = candidate.getId();
+            if (candidateId != null && candidateId.longValue() == entryId) {
+                return candidate.getDescription();
+            }
+        }
+        return null;
+    }
+
+    // True when the text holds at least one non-whitespace character.
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // One-line preview for the menu: line breaks become spaces, surrounding whitespace is dropped
+    // and text longer than PREVIEW_MAX_LENGTH characters is cut and ends in an ellipsis.
+    private static String previewOf(String description) {
+        String singleLine = description.replace('\r', ' ').replace('\n', ' ').trim();
+        if (singleLine.length() <= PREVIEW_MAX_LENGTH) {
+            return singleLine;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + "\u2026";
+    }
+
 }
